The bookshelf grid always draws its shelf pieces as if every row held exactly three covers. When the grid is laid out with a different number of columns (two on a small phone, four on a tablet), the left, middle and right pieces fall on the wrong covers and the shelves look broken. Screens showing the library should be able to say how many covers sit on one shelf row, both up front and later when the layout changes. Existing screens that say nothing must keep today's three-per-row look.

Today the shelf piece behind each cover is picked from `position%3`. Remainder 0 gets `bg_library_bookrack_left`, remainder 1 gets `bg_library_bookrack_middle`, and everything else gets `bg_library_bookrack_right`. The comment above that block says plainly that it assumes three covers per shelf row. The number three appears nowhere else in the adapter. It is baked into the two comparisons and into the fact that there is exactly one middle case.

The grid that hosts this adapter is probably configured elsewhere, most likely in a layout file or in the activity. Nothing ties its column count to the adapter, so the two can drift apart. Any screen that shows the library with a different number of columns gets a shelf that does not line up.

Take four columns as an example. Position 3 is the last cover of the first row, but `3%3` is 0, so it gets the left piece. It should get the right piece, because it is the fourth cover of the first row. Position 4 gets middle (`4%3==1`) when it should get left. From then on the pieces rotate out of step with the rows. With two columns it is worse. Position 1 ends a row but gets the middle piece, so not every row closes with a right edge.

What I want is for the adapter to know how many covers make up one shelf row. The first cover of a row gets the left piece, the last one gets the right piece, and everything in between gets the middle piece. I'll keep the count in an `int coversPerShelf` field, with a `DEFAULT_COVERS_PER_SHELF` of 3. The existing two-argument constructor delegates to a new three-argument one with that default, so every current caller behaves exactly as before. A getter and a setter allow the count to change at runtime, for example after a rotation. The setter calls `notifyDataSetChanged()` when the value really changes, because the backgrounds of visible rows are only reassigned in `getView`.

One alternative the code suggests is to read the count straight from the `parent` passed into `getView`. It is the grid, and the method already carries `@SuppressLint("NewApi")`. I'm not doing that. Asking the parent for its column count requires casting `ViewGroup` to a specific grid class. That count is also only meaningful after layout, and with auto-fit columns it can be a sentinel rather than a real number while the first rows are being built. An explicit value supplied by the screen that owns the layout is simpler and predictable, and the screen already knows the number it chose.

The piece selection moves into a small private method, `shelfPieceFor(position)`, which returns a drawable resource id. `getView` then makes a single `setBackgroundResource` call on `mylibrary_main_item_imageView3`. The method computes `slot=position%coversPerShelf`. Slot 0 is left, slot `coversPerShelf-1` is right, and any other slot is middle. The left check comes first on purpose. That ordering decides the one-cover-per-row case, where slot 0 is also the last slot. There is no single-piece drawable, so a one-cover row shows the left piece. I'll say so in a comment rather than inventing a resource.

Two columns give slots 0 and 1 only, so each row is left then right, with no middle. That is the correct look for a two-book shelf. With the default of 3, slot 0 is left, slot 2 equals `coversPerShelf-1` and is right, and slot 1 is middle. That matches the old `position%3` mapping exactly, including position 4, which still gets middle as the old comment promised.

The count has to be validated. A value of 0 would make `position%coversPerShelf` throw an `ArithmeticException` inside `getView`, far from the call that set it. Negative values make no sense for a column count. A static `checkCoversPerShelf` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Both the constructor and the setter use it, so the failure happens where the wrong number is passed. In the constructor I assign the field directly instead of going through the setter, so `notifyDataSetChanged()` is not triggered on a half-built adapter.

Nothing else in `getView` changes. The cover bitmap still comes from `split("&")[1]` inside the existing try, and errors still go through `CrashTyCatch`. The click listener still sends `nameId[0]` as `classicsName`. `getCount`, `getItem` and `getItemId` are untouched. The file header and the comment above the shelf block need updating, because the header describes the left, middle or right choice as depending only on the position. It now depends on the position and the configured row size, and the old "assumes three covers" remark would become false.

The last row can be partial. For example, seven entries at three per row leave position 6 alone on its row. That cover gets the left piece and no right piece, which is what happens today as well. Closing a partial shelf would change the output for existing screens, and the task does not ask for it, so I leave it alone.

A test should pin down the mapping from position to drawable for a few counts. With the default of 3, positions 0 to 5 must give left, middle, right, left, middle, right, identical to today. With 4, positions 3 and 4 must give right and left. With 2, positions 0 to 3 alternate left and right. With 1, every position gives left. It should also check that the constructor and the setter reject 0 and -1. Setting the same value twice should not notify observers, while setting a new value should notify them once. The existing two-argument constructor should report a count of 3 through the getter.

@@ -2,7 +2,9 @@
  * Lays out a bookshelf grid of classics. Each entry is a "name&id" string: the id part selects the
  * cover bitmap, and the name part is sent to ClassicsCheckActivity when the cover is tapped. Rows
  * are recycled through a MainHolder kept in the view tag, and a shelf background for the left,
- * middle or right slot is chosen from the position.
+ * middle or right slot is chosen from the position and the number of covers on one shelf row.
+ * That number defaults to three and should match the column count of the grid showing the
+ * shelf; it can be given to the constructor or changed later.
  */
 package com.dorvoria.longlongago.adapter;
 
@@ -35,12 +37,25 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	CoverService coverService;
+	/** Covers per shelf row used when the caller does not give one. */
+	public static final int DEFAULT_COVERS_PER_SHELF=3;
+	/** How many covers share one shelf row; always at least 1. */
+	private int coversPerShelf=DEFAULT_COVERS_PER_SHELF;
 	
 	public ClassicsLibraryAdapter(Context context,List<String>myLibraryList){
+		this(context,myLibraryList,DEFAULT_COVERS_PER_SHELF);
+	}
+	
+	/**
+	 * @param coversPerShelf number of covers on one shelf row, normally the grid's column count.
+	 * @throws IllegalArgumentException if coversPerShelf is less than 1.
+	 */
+	public ClassicsLibraryAdapter(Context context,List<String>myLibraryList,int coversPerShelf){
 		this.myLibraryList=myLibraryList;
 		layoutInflater=LayoutInflater.from(context);
 		this.context=context;
 		coverService=new CoverService(context);
+		this.coversPerShelf=checkCoversPerShelf(coversPerShelf);
 	}
 	@Override
 	public int getCount() {
@@ -55,6 +70,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public int getCoversPerShelf() {
+		return coversPerShelf;
+	}
+	
+	/**
+	 * Changes how many covers share one shelf row and redraws the shelf if the value changed.
+	 * @throws IllegalArgumentException if coversPerShelf is less than 1.
+	 */
+	public void setCoversPerShelf(int coversPerShelf) {
+		int checked=checkCoversPerShelf(coversPerShelf);
+		if(checked!=this.coversPerShelf){
+			this.coversPerShelf=checked;
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -81,15 +112,9 @@
 			CrashTyCatch.sendCrashToWeb(context, e);
 			e.printStackTrace();
 		}
-		// The position modulo 3 picks the shelf piece, so positions 0, 1, 2 get left, middle,
-		// right and position 4 gets middle again. This assumes three covers per shelf row.
-		if(position%3==0){
-			holder.mylibrary_main_item_imageView3.setBackgroundResource(R.drawable.bg_library_bookrack_left);
-		}else if(position%3==1){
-			holder.mylibrary_main_item_imageView3.setBackgroundResource(R.drawable.bg_library_bookrack_middle);
-		}else{
-			holder.mylibrary_main_item_imageView3.setBackgroundResource(R.drawable.bg_library_bookrack_right);
-		}
+		// The first cover of a shelf row gets the left piece, the last one the right piece and
+		// the rest the middle piece, following coversPerShelf.
+		holder.mylibrary_main_item_imageView3.setBackgroundResource(shelfPieceFor(position));
 		// The entry is split again at click time, so the name comes from the list as it is when
 		// tapped. Index 0 is always present, even without "&".
 		holder.mylibrary_main_item_imageView2.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +132,29 @@
 		return conView;
 	}
 	
+	/**
+	 * Picks the shelf background for a position. With three covers per row, positions 0, 1, 2
+	 * get left, middle, right and position 4 gets middle again. A one-cover row has no piece of
+	 * its own, so it uses the left piece.
+	 */
+	private int shelfPieceFor(int position){
+		int slot=position%coversPerShelf;
+		if(slot==0){
+			return R.drawable.bg_library_bookrack_left;
+		}else if(slot==coversPerShelf-1){
+			return R.drawable.bg_library_bookrack_right;
+		}else{
+			return R.drawable.bg_library_bookrack_middle;
+		}
+	}
+	
+	private static int checkCoversPerShelf(int coversPerShelf){
+		if(coversPerShelf<1){
+			throw new IllegalArgumentException("coversPerShelf must be at least 1, got "+coversPerShelf);
+		}
+		return coversPerShelf;
+	}
+	
 	class MainHolder{
 		public RelativeLayout library_main_item_relativelayout;
 		public ImageView mylibrary_main_item_imageView1;
